Calling `release()` on `PenFindUtil` in the middle of a search leaves the Bluetooth work running. The timeout and the listener are gone, but the LE scan and classic discovery carry on. A later `stopSearch()` does not end that LE scan either, so the radio keeps draining the battery for results nobody receives.

`release()` should really end the search: any LE scan or discovery still in progress has to stop. It should stay silent, so the listener still gets no `onScanFailed` call. Timeouts and `stopSearch()` must behave as they do now, and the comments should match.

`release()` today disposes the timer, sets `disposable` to null and sets `callBack` to null. It never touches the Bluetooth adapter, and its own comment admits that a running scan or discovery is not stopped. That might be tolerable if something else ended the scan later, but the timer is the very thing that would have called `cancelSearch` after `timeOut` milliseconds. Once `release()` has disposed it, the automatic end of the LE scan is gone as well.

The manual route is closed too. `stopSearch` stops the LE scan only inside `disposable?.let`, and only when `isDisposed` is false. That check is sound as long as a live timer means that the LE scan has not been stopped yet. `release()` breaks the assumption, because it drops the timer while the scan is still running. From then on `stopSearch` sees a null `disposable` and skips the LE stop, so the scan is orphaned until some later search is stopped early or runs through to its own timeout.

A concrete case is `startSearch(5000, listener)`, the timeout that the caller in `SmartPenUtils` uses, followed by `release()` after 2000 ms. With the present lines the timer is disposed at 2000 ms, nothing fires at 5000 ms, and a `stopSearch()` at 7000 ms finds `disposable` null and leaves the LE scan alone. With the new lines, `release()` finds a timer whose `isDisposed` is false and stops the LE scan at 2000 ms. It also cancels discovery if the adapter reports that it is discovering.

The second case is a `release()` that comes after the timeout, say at 6000 ms with the same 5000 ms limit, while classic discovery is still going. `cancelSearch` has already stopped the LE scan and nulled the timer, so the new check in `release()` skips the LE stop, which is right because there is nothing left to stop. Discovery is tested separately through `isDiscovering`, so it is still cancelled. At present it would simply run on. This is why the two checks have to be independent and discovery must not hang on the timer.

The obvious shortcut is to let `release()` call `stopSearch()`, but that method reports `onScanFailed` to the listener, as the header comment says. Someone who releases the helper is probably tearing down a screen or a service and does not expect a failure callback at that moment. `release()` sends nothing to the listener now, and I want to keep that. I also considered removing the timer check from `stopSearch`, but then `release()` would still leave the scan running until somebody remembered to make a second call.

Stopping the LE scan depends on the API level: `stopScan` from `LOLLIPOP` on, and `stopLeScan` from `JELLY_BEAN_MR2` on. That branch already stands in both `cancelSearch` and `stopSearch`, and a third copy in `release()` would be one more place to get wrong. I therefore move it into one private function that all three call. `cancelSearch` keeps calling it unconditionally and `stopSearch` keeps its timer check, so neither changes its behaviour. On levels below `JELLY_BEAN_MR2` the function does nothing, just as the two existing branches do.

Order matters inside `release()`. The timer has to be examined before it is disposed and nulled, otherwise the check would always fail. Cancelling discovery should make the platform send its discovery-finished broadcast, and `SmartPenService` checks whether `callBack` is null. By the time that broadcast is handled on the main thread, `release()` has probably cleared the listener, so no failure should be reported through that path. What the service does when it finds no listener still has to be checked, although it would meet the same situation today once discovery ended by itself after a release.

The comment on `release()` becomes false and has to be rewritten, and the header should say how `release` differs from `stopSearch`. A test with a shadowed adapter should pin down four things: a release before the timeout stops the LE scan, a release during discovery cancels it, the listener receives no `onScanFailed` in either case, and a release without any search makes no LE stop call. Existing checks on the timeout and on `stopSearch` should pass unchanged.

@@ -4,7 +4,8 @@
  * discovery as well. It then arms an RxJava timer that calls cancelSearch on the main thread after
  * timeOut milliseconds. Classic discovery results reach the listener through SmartPenService's
  * receiver, which calls stopSearch when discovery finishes. stopSearch ends everything, reports
- * onScanFailed and clears the listener.
+ * onScanFailed and clears the listener. release ends the search as well, but reports nothing to
+ * the listener.
  */
 package com.cyvitec.lib_smartpen.util
 
@@ -106,13 +107,7 @@
      * 超时自动进这里
      */
     private fun cancelSearch() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (mBluetoothAdapter != null) {
-                mBluetoothAdapter.stopLeScan(leScanCallBack)
-            }
-        }
+        stopLeScan()
         // Nulling the timer makes stopSearch skip its own LE stop, since the scan was just stopped
         // here.
         disposable?.dispose()
@@ -135,13 +130,7 @@
         // came before the timeout.
         disposable?.let {
             if (it.isDisposed) return@let
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (mBluetoothAdapter != null) {
-                    mBluetoothAdapter.stopLeScan(leScanCallBack)
-                }
-            }
+            stopLeScan()
         }
         disposable?.dispose()
         disposable = null
@@ -151,10 +140,32 @@
         callBack = null
     }
     /**
-     * Drops the timer and the listener but does not stop a scan or discovery that is still
-     * running.
+     * Stops the LE scan with the call that matches the API level; below JELLY_BEAN_MR2 there is
+     * no LE scan to stop.
+     */
+    private fun stopLeScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.stopLeScan(leScanCallBack)
+            }
+        }
+    }
+
+    /**
+     * Stops a scan or discovery that is still running and drops the timer and the listener.
+     * Unlike stopSearch, it does not report onScanFailed.
      */
     fun release(){
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering) {
+            mBluetoothAdapter.cancelDiscovery()
+        }
+        // A live timer means the LE scan has not been stopped yet, so it is checked before it is
+        // dropped.
+        if (disposable?.isDisposed == false) {
+            stopLeScan()
+        }
         disposable?.dispose()
         disposable = null
         callBack = null
